SIGN keeps its list of supported argument types in two places that can drift apart: the signatures it offers and the branches that compute the result. The three-way comparison with zero is also written out separately for INTEGER and DOUBLE. Rework the function so each supported type is stated once, together with how its sign is found, and the signatures follow from that. Results, signature order and the INTEGER result type must stay as they are, including 0 for NaN. The internal error for an unsupported argument should report the argument's type, not the result type.

The compute method first evaluates its arguments, then switches on the runtime type of the first argument holder. It has one case each for INTEGER, DOUBLE and DECIMAL. The first two carry their own if, else-if, else ladder and the third calls signum on a BigDecimal. Each path ends in its own write through a cast to IntHolder, so the cast appears seven times for what is really one assignment.

Further down, the anonymous FunctionEntry builds an array of three signatures by hand, again naming INTEGER, DOUBLE and DECIMAL. Nothing connects that array to the switch. If someone adds a signature and forgets the case, the planner can probably choose SIGN for the new type, and the query then fails in the default branch at run time. If someone adds a case and forgets the signature, the branch is simply dead. The comment in the default branch says that no signature offers any other type, but only care keeps that true.

The default branch has a weakness of its own. It throws LeSelectInternalException with the text "Internal error: " followed by resultType. Every signature here declares an INTEGER result, so that number normally says nothing about what went wrong. The branch is reached because of the argument's type, and that is the value a person reading the error needs. I keep the prefix and the exception class and change only the number behind it.

I want one declaration per supported type that holds both the type id and the way to find the sign. A private nested enum, ArgumentKind, fits this well: each constant passes its ScalarTypeId value to the constructor and implements an abstract signOf method. A constant without an implementation does not compile, so a type can no longer be offered without a computation. The signature array is then filled from the same constants, which removes the second list entirely.

The lighter option is to keep the switch and only shorten its cases with Integer.signum and Math.signum. That removes the ladders but leaves the two lists, which is the part that can actually go wrong. Another option is a separate node class per type, chosen in getInstance. That needs the argument's type at construction time, whereas compute reads it from the holder once the arguments are evaluated. I would have to check whether it is reliably known earlier, so I leave the decision where it is made today.

signOf takes the FunctionSign node instead of a holder, and reads argumentHolders[0] from it with the accessor that belongs to its type: intValue, doubleValue or decimalValue. These are the same accessors the cases use now, so no new conversion comes in. The method declares LeSelectException, as compute does, so whatever those accessors may raise still travels the same way. BigDecimal is no longer named anywhere in the code, so its import goes too.

The double case needs the most care. Today a value above 0.0 gives 1, a value below gives -1, and everything else gives 0, which covers -0.0 and NaN. Math.signum returns 1.0 or -1.0 for nonzero numbers, returns a zero argument as it is, and returns NaN for NaN. The cast to int turns both zeros and NaN into 0, so the outcome matches in every case. I move the remark about -0.0 and NaN next to this expression, because the cast is now what makes it true.

Take a DOUBLE argument of 0.25. Under the present lines d > 0.0 holds and the result is 1. Under the new lines Math.signum gives 1.0 and the cast gives 1; casting 0.25 itself would give 0, so the order of the two steps matters. For NaN, both comparisons fail today and the last else writes 0, while the new expression casts NaN and also yields 0. An INTEGER argument of -7 takes the else-if branch today and gives -1, and Integer.signum(-7) is -1 as well.

compute still runs for every evaluation, so the lookup should stay cheap. Calling values() on an enum copies its array each time, and I do not want that allocation per row. A static ARGUMENT_KINDS array holds the constants once, and compute walks at most three entries comparing ints. I do not remember the matched kind on the node: the saving would be tiny, and it would add an assumption that the holder's type never changes between calls.

The order of the enum constants now matters, because the signature array takes its order from ordinal(). INTEGER, DOUBLE, DECIMAL is today's order, and overload resolution may depend on it, so I keep it and say so in the comment above the enum. Each signature keeps its INTEGER result, the same name and a single argument type.

The outside shape does not move. FunctionRepository obtains the function through FunctionSign.getFunctionEntry(), and that method keeps its name, its static modifier and its return type. The early return when computeArguments() answers true also stays in front of everything, so the kind is still looked up only after that check. The file's opening comment describes the branching in compute, so it has to be reworded to describe the kinds.

A test should pin a negative, a zero and a positive value for each of the three types, plus -0.0, NaN, both infinities and Double.MIN_VALUE for DOUBLE. It should also check that the entry offers exactly three signatures in the present order, each with an INTEGER result. If a holder of another type can be set up, a last case should confirm that LeSelectInternalException carries that argument's type id.

@@ -1,8 +1,8 @@
 /*
  * Implements SIGN for INTEGER, DOUBLE and DECIMAL arguments. It always writes -1, 0 or 1 into an
- * INTEGER result holder. compute branches on the argument's runtime type and compares the value
- * with zero; a DECIMAL uses signum. The FunctionEntry offers one signature per numeric type and
- * builds the node.
+ * INTEGER result holder. ArgumentKind lists the supported argument types and how each one finds
+ * its sign; compute picks the kind that matches the argument's runtime type. The FunctionEntry
+ * offers one signature per kind and builds the node.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -13,13 +13,13 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
-import java.math.BigDecimal;
 import java.util.Locale;
 
 public class FunctionSign extends AbstractFunction {
 	public static final String NAME = "sign"; //$NON-NLS-1$
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_SIGN"; //$NON-NLS-1$
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+	private static final ArgumentKind[] ARGUMENT_KINDS = ArgumentKind.values();
 
 	private FunctionSign(int resultType, ExpressionNode[] arguments) throws LeSelectException {
 		super(resultType, arguments);
@@ -37,49 +37,57 @@
 		if (computeArguments())
 			return;
 		
-		// Each case writes into an IntHolder, because every signature returns INTEGER whatever the
+		// The sign goes into an IntHolder, because every signature returns INTEGER whatever the
 		// argument type.
-		switch (argumentHolders[0].getType()) {
-		case ScalarTypeId.INTEGER:
-			int i = argumentHolders[0].intValue();
-			if (i > 0)
-				((IntHolder) result).value = 1;
-			else if (i < 0)
-				((IntHolder) result).value = -1;
-			else
-				((IntHolder) result).value = 0;
-			break;
+		int argumentType = argumentHolders[0].getType();
+		for (ArgumentKind kind : ARGUMENT_KINDS) {
+			if (kind.typeId == argumentType) {
+				((IntHolder) result).value = kind.signOf(this);
+				return;
+			}
+		}
+		// No signature offers any other argument type.
+		throw new LeSelectInternalException("Internal error: " + argumentType);
+	}
 
-		case ScalarTypeId.DOUBLE:
-			double d = argumentHolders[0].doubleValue();
-			// -0.0 compares equal to 0.0, so it gives 0. NaN fails both comparisons and also gives
-			// 0.
-			if (d > 0.0)
-				((IntHolder) result).value = 1;
-			else if (d < 0.0)
-				((IntHolder) result).value = -1;
-			else
-				((IntHolder) result).value = 0;
-			break;
+	// The supported argument types, each with the way to find the sign of such an argument. The
+	// signatures are offered in the order of these constants.
+	private enum ArgumentKind {
+		INTEGER(ScalarTypeId.INTEGER) {
+			int signOf(FunctionSign function) throws LeSelectException {
+				return Integer.signum(function.argumentHolders[0].intValue());
+			}
+		},
+		DOUBLE(ScalarTypeId.DOUBLE) {
+			// signum keeps -0.0 and NaN as they are, and the cast turns both into 0.
+			int signOf(FunctionSign function) throws LeSelectException {
+				return (int) Math.signum(function.argumentHolders[0].doubleValue());
+			}
+		},
+		DECIMAL(ScalarTypeId.DECIMAL) {
+			int signOf(FunctionSign function) throws LeSelectException {
+				return function.argumentHolders[0].decimalValue().signum();
+			}
+		};
 
-		case ScalarTypeId.DECIMAL:
-			BigDecimal bd = argumentHolders[0].decimalValue();
-			((IntHolder) result).value = bd.signum();
-			break;
-			
-		default:
-			// No signature offers any other argument type.
-			throw new LeSelectInternalException("Internal error: " + resultType);
+		private final int typeId;
+
+		private ArgumentKind(int typeId) {
+			this.typeId = typeId;
 		}
+
+		abstract int signOf(FunctionSign function) throws LeSelectException;
 	}
 
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
-			// There are three single-argument signatures, one per numeric type, and each has an
+			// There is one single-argument signature per argument kind, and each has an
 			// INTEGER result.
-			private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.INTEGER }),
-					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DOUBLE }),
-					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DECIMAL }) };
+			private final Signature[] signatures = new Signature[ARGUMENT_KINDS.length];
+			{
+				for (ArgumentKind kind : ARGUMENT_KINDS)
+					signatures[kind.ordinal()] = new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { kind.typeId });
+			}
 
 			public String getName() {
 				return NAME;
